The Test tab's summary is only checked with two measurements, where the one taken now is also the lighter of the two. A tab that picked the lowest weight on record would pass just as well as one that picks the most recent. Please cover a user whose current weight lies between a lower and a higher earlier one, and check that the tab shows the current measurement's weight, body-fat rate and BMI. The existing checks, including labels and obesity level, should stay as strict as they are. This matters because showing the latest measurement is what the summary is for.

The present case logs in a user of height 160, saves 58.6 kg dated three days ago and then 57.9 kg dated now, and expects the tab to show the second. The header comment states the intent plainly: the later measurement is the one that must appear. The data only half supports that claim, because the later measurement is also the smaller one.

With these inputs, a tab that took the minimum weight would choose 57.9 and show a BMI of 22.6, exactly what a correct tab shows. A tab that took the maximum would show 58.6 and be caught. So the present data separates "latest" from "first" and from "heaviest", but not from "lightest". I have no reason to think the tab behaves that way; the point is that the test would not notice if it did.

Simply reversing the two weights would move the blind spot to the maximum. Three measurements with the latest in the middle close both sides at once, so one further case is enough. I choose 62.1 kg six days ago, 64.7 kg three days ago and 63.2 kg now. Their average is about 63.33, which is further from 63.2 than the 0.01 tolerance on the weight, so an averaged figure fails as well.

The BMI has to tell the three records apart too, otherwise that check would be decoration. At 1.65 m the divisor is 2.7225. The current weight gives 23.214, shown as 23.2, while the earlier ones give 22.8 and 23.8. None of these sits near a rounding boundary at one decimal, so the expected text does not depend on whether an intermediate value is rounded first. That is why I prefer 165 to reusing 160 without thought: the figures are picked for clear separation.

The fat rate is different, since the server computes it. The present case reads it from the record that the save returns: it takes the data string inside evaluaData, parses that string a second time, and scales fatPercentage to a percentage with one decimal. The new case needs the same expectation for its own record. Copying the double parse and the format call would leave two places that must agree on how the record is laid out, so I want that step in one small helper that takes the saved record and returns the expected text. For a fraction of 0.312 it still gives "31.2", and both explanatory comments move along with the code they explain.

I considered a wider helper that asserts the whole summary, weight and BMI included. It would shorten the second case by a few lines, but the first case mixes those checks with others, such as the main figure having a height, and pulling them apart would disturb a test that is fine as it stands. Sharing only the fat-rate expectation keeps the first case's order and strictness: it still compares the same computed text with what the view reports.

The new case leaves the index labels and the obesity level alone. The labels should not depend on which measurement is latest, and the level's wording for these figures comes from thresholds I would have to guess. The impedances are 560, 760 and 660, so the current one is in the middle as well. I expect the fat rates to differ between the records, but that rests on the server's formula, so I do not assert it; weight and BMI are enough to identify the record.

The second user gets a phone number and nickname of its own. If saved data outlives a single test, which still has to be checked in the base class, sharing the first user's number could mix the two histories and the two heights. The measurements are saved oldest first, as in the present case, so the last save is also the newest in time. Whether the tab should follow the date or the save order when the two disagree is a separate question that I do not settle here.

What the case pins down is therefore narrow: given 62.1, 64.7 and 63.2 in time order, the tab reads 63.2, the fat rate of that record, and 23.2. The comments at the top speak of two measurements and need to follow, saying that each case ends with a measurement taken now and that the labels and level belong to the first case.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the Test tab's summary. Two measurements are saved through the API, one
- * three days ago and one now, and the tab must show the later one's weight, body-fat rate, BMI,
- * index labels and obesity level. The expected fat rate comes from the indices the server returned
+ * Robolectric test of the Test tab's summary. Each case saves measurements through the API, the
+ * earlier ones some days ago and the last one now, and the tab must show the last one's weight,
+ * body-fat rate and BMI. The first case also checks the index labels and the obesity level.
+ * The expected fat rate comes from the indices the server returned
  * with the saved record, so it follows whatever the server computes. The window qualifier and
  * native graphics let the level label lay out with real sizes, so its right edge can be checked
  * against its row.
@@ -28,7 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** T1: the Test tab shows the latest of two measurements with the indices computed for it. */
+/** T1: the Test tab shows the latest of several measurements with the indices computed for it. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeSummaryTest extends JobTestBase {
@@ -38,10 +39,6 @@
         login("13800000041", "小孙", 1, "1995-05-05", 160);
         measure(3, "58.6", "560");
         JsonObject latest = measure(0, "57.9", "760");
-        // evaluaData.data holds the indices as a JSON string, so it is parsed a second time into
-        // an object.
-        JsonObject indices = com.google.gson.JsonParser.parseString(latest.get("evaluaData").getAsJsonObject()
-                .get("data").getAsString()).getAsJsonObject();
 
         Fragment home = host("/test/baseFg");
         WeightView weight = home.getView().findViewById(R.id.test_fg_weigth_tv);
@@ -50,9 +47,7 @@
         // the tab's main figure is drawn with a size
         assertTrue(weight.getHeight() > 0);
         TestTextView fatRate = home.getView().findViewById(R.id.test_fg_bodyFatRate_tv);
-        // The fraction is scaled to a percentage with one decimal under Locale.US, so the
-        // separator is a dot: 0.312 gives "31.2".
-        assertEquals(String.format(Locale.US, "%.1f", indices.get("fatPercentage").getAsDouble() * 100), fatRate.getResultStr());
+        assertEquals(fatRateText(latest), fatRate.getResultStr());
         TestTextView bmi = home.getView().findViewById(R.id.test_fg_bMI);
         // 57.9 kg at 1.60 m: 57.9 / 2.56 = 22.617, shown as 22.6.
         assertEquals("22.6", bmi.getResultStr());
@@ -66,6 +61,37 @@
         assertTrue(level.getRight() + " > " + ((View) level.getParent()).getWidth(), level.getRight() <= ((View) level.getParent()).getWidth());
     }
 
+    @Test
+    public void latestBetweenEarlierExtremes() throws Exception {
+        login("13800000141", "用户二", 1, "1995-05-05", 165);
+        // The current weight is neither the lowest nor the highest of the three, nor their
+        // average (63.33), so only the latest measurement can give it.
+        measure(6, "62.1", "560");
+        measure(3, "64.7", "760");
+        JsonObject latest = measure(0, "63.2", "660");
+
+        Fragment home = host("/test/baseFg");
+        WeightView weight = home.getView().findViewById(R.id.test_fg_weigth_tv);
+        await(() -> weight.getWeight() > 0);
+        assertEquals(63.2f, weight.getWeight(), 0.01f);
+        TestTextView fatRate = home.getView().findViewById(R.id.test_fg_bodyFatRate_tv);
+        assertEquals(fatRateText(latest), fatRate.getResultStr());
+        TestTextView bmi = home.getView().findViewById(R.id.test_fg_bMI);
+        // 63.2 kg at 1.65 m: 63.2 / 2.7225 = 23.214, shown as 23.2; the others give 22.8 and 23.8.
+        assertEquals("23.2", bmi.getResultStr());
+    }
+
+    /** The body-fat rate the tab should show for a saved record. */
+    private static String fatRateText(JsonObject saved) {
+        // evaluaData.data holds the indices as a JSON string, so it is parsed a second time into
+        // an object.
+        JsonObject indices = com.google.gson.JsonParser.parseString(saved.get("evaluaData").getAsJsonObject()
+                .get("data").getAsString()).getAsJsonObject();
+        // The fraction is scaled to a percentage with one decimal under Locale.US, so the
+        // separator is a dot: 0.312 gives "31.2".
+        return String.format(Locale.US, "%.1f", indices.get("fatPercentage").getAsDouble() * 100);
+    }
+
     private JsonObject measure(int daysAgo, String weight, String impedance) throws Exception {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
